Siege zombies never dig downward. They can cut a stair up to a player who is higher, but when a player hides below them with no path, for example in a pit, a basement or a tunnel under the zombie, they only chip at the blocks ahead and beside them at their own level. That wastes their time and never brings them closer. The zombie should dig down to such a player within the same vertical and distance limits that apply upward. It should dig straight down when the player is right underneath, and cut a descending stair otherwise.

Each tick the goal looks at the target, asks MobAggroUtil.hasPathToPlayer whether the zombie can walk there, and walks if it can. If it cannot, shouldDigUpward decides whether stair digging applies. That is only when target.method_23318() minus the zombie's method_23318() is greater than 1.0 and at most MAX_VERTICAL_DIG, and method_5858 is at most 32.0 * 32.0. If tryDigUpward then steps or mines, the tick ends. Otherwise findAdjacentObstacle picks the first breakable block from a list built around the zombie's method_24515() position, and mineBlock works on it.

Nothing handles a target below the zombie. In shouldDigUpward the vertical offset is negative, so the first check, vertical <= 1.0, returns false. The tick goes straight to the obstacle search. That list holds positions ahead of and beside the zombie at foot level and above, and with no path two more that reach further out and up. None of them is below the zombie's feet. A zombie standing over a player in a sealed room therefore mines sideways, or does nothing at all if it is in open air, and never closes the vertical gap.

Here is an example. The zombie stands at y 64 and the player at y 58, three blocks away along x. The vertical offset is -6.0, so shouldDigUpward returns false, and method_5858 is 9 + 36 = 45, which would pass the range check anyway. Today the zombie only mines whatever is ahead or beside it at y 64 and above. With the change the drop is 6.0, which is greater than 1.0 and not greater than 12, and 45 <= 1024. The horizontal squared distance is 9, so the zombie cuts a stair.

I want downward digging to mirror the upward logic, not to widen the obstacle list. Adding positions below the zombie to findAdjacentObstacle would mix downward mining into the "clear what is around me" pass. That pass also runs when a path exists, and there the zombie would start tearing up the floor it walks on. A separate shouldDigDownward and tryDigDownward pair keeps the decision to dig a tunnel apart from clearing nearby obstacles. In method_6268 it becomes a second else-if after the upward branch. The two predicates cannot both pass, because one needs the target above by more than 1.0 and the other needs it below by more than 1.0. So the upward behaviour is unchanged for every input that reaches it today.

shouldDigDownward computes the drop as the zombie's method_23318() minus the target's. It rejects a drop of 1.0 or less and anything above MAX_VERTICAL_DIG, then applies the same 32.0 * 32.0 bound on method_5858. Reusing the constant keeps one knob for how far a zombie will tunnel in either direction, so its doc has to say that it bounds both directions now. A target exactly 1.0 lower fails, just as a target exactly 1.0 higher fails upward. That matters because a one-block step down is something the pathfinder or plain walking handles.

tryDigDownward has two cases. When the target is almost directly underneath, a horizontal facing from method_10142 is a poor guide, because the offsets are tiny and the chosen facing says little about where the player is. A stair built along it could lead away from the player. So when dx * dx + dz * dz is below a small threshold, set at 1.0 (one block of horizontal distance), the zombie mines base.method_10074(), the block under its feet. Once that block breaks the zombie simply falls into the hole, with no navigation needed. If that block is not breakable, the method returns false and the tick falls through to the obstacle search as before.

In the stair case the zombie moves one block along the direction and one down. To get there its body passes through the column ahead at its current foot and head levels, and then lands on the step. So three blocks must be empty: ahead.method_10084(), ahead itself, and step = ahead.method_10074(). I clear them from the top down, so the head-level block is not left hanging while the zombie is already committed to the step. For each block, an empty one is skipped. A block that is neither empty nor breakable ends the attempt with false, which leaves the tick to the obstacle search. A breakable one is handed to mineBlock and its result returned. This matches how tryDigUpward treats a half-mined block: mineBlock returns true while work is under way, so the tick counts as done. When all three are empty, the zombie is sent to the step's center with +0.5 on x and z, through the same method_6337 call tryDigUpward uses, and the method returns true.

The horizontal facing is now built in three places: tryDigUpward, tryDigDownward and findAdjacentObstacle. Each would repeat the same method_10142 call with the vertical part passed as 0. I am pulling it into one private helper next to target(), so the three diggers cannot drift apart. tryDigUpward's comment about the direction moves onto that helper, since it describes the helper's job. The behaviour of tryDigUpward and findAdjacentObstacle stays the same, because they get exactly the facing they compute today.

Mining state needs nothing new. mineBlock already restarts progress whenever the position changes. It rechecks breakability every call, and it resets after each break. So moving from the head block to the foot block to the step, or from one straight-down block to the next, picks up a fresh tick count each time. The level.field_9236 guard at the top of tryDigDownward mirrors the one in tryDigUpward, so client-side ticks never touch blocks.

Some edge cases follow. A zombie that is mid-fall after breaking the block under it has air below its method_24515() position. canZombieBreak probably rejects empty blocks, going by the comment in mineBlock that an emptied block drops progress, so the straight-down branch returns false and the tick falls through to the obstacle search until it lands. If the step leads over a deeper void, the zombie drops further than one block. That is acceptable, since it is chasing something lower and the drop is bounded by how far below the target is. Unbreakable blocks in the stair stop the attempt rather than sending the zombie into a wall.

The header comment of the class and the comment above the dig branch in method_6268 both describe upward digging as the only no-path behaviour. Both become false, so I am rewriting them to describe the downward case and its two modes.

On callers: the goal is still constructed with a zombie and a speed, and registered at priority 2. The constructor and public surface do not change. The only outward difference is that zombies with a lower target and no path now dig down instead of mining sideways.

A test should pin down several things. A target exactly 1.0 lower does not trigger downward digging, and one at 1.5 lower and 400 squared distance does. One 13 lower does not, and neither does one beyond 32 blocks. A target within one block horizontally makes the zombie mine the block under its feet. A target farther out makes it mine the head-level block ahead first, then the foot-level block ahead, then the step, and finally navigate to the step center. An unbreakable block in any of those three positions makes the tick fall through to the adjacent obstacle search. Upward digging must behave as before for a target 5 higher.

@@ -1,7 +1,10 @@
 /*
  * Drives a zombie at its method_5968 player. With a path it walks there. Without one, if the
  * player is more than 1 and at most 12 higher and method_5858 is within 32 squared, it steps or
- * digs a stair toward them. Otherwise it mines the first breakable block from a fixed list around
+ * digs a stair toward them. If the player is instead more than 1 and at most 12 lower within the
+ * same range, it digs down toward them: straight down when the player is less than one block away
+ * horizontally, otherwise a descending stair. Otherwise it mines the first breakable block from a
+ * fixed list around
  * itself. Mining progress lives in breakingPos, breakingTicks and breakingTicksRequired, advances
  * one call per tick, and is cleared on start, on stop, when the target is lost, when no block is
  * found and after each break.
@@ -24,10 +27,15 @@
 
 public final class ZombieSiegeGoal extends class_1352 {
 	/**
-	 * Upper bound on how much higher the target's method_23318 may be for stair digging; the lower
-	 * bound is the fixed 1.0.
+	 * Upper bound on how far the target's method_23318 may lie above or below the zombie's for
+	 * digging up or down; the lower bound is the fixed 1.0 in both directions.
 	 */
 	private static final int MAX_VERTICAL_DIG = 12;
+	/**
+	 * Squared horizontal distance below which a lower target counts as directly underneath, so the
+	 * zombie digs straight down instead of cutting a descending stair.
+	 */
+	private static final double STRAIGHT_DOWN_RADIUS_SQ = 1.0;
 
 	private final class_1642 zombie;
 	private final double speed;
@@ -76,13 +84,16 @@
 
 		this.zombie.method_5988().method_6226(target, 30.0F, 30.0F);
 
-		// With a path the zombie walks, and without one it may dig upward. When digging upward mines
-		// or steps, that is this tick's work; otherwise obstacles in the way are mined afterwards.
+		// With a path the zombie walks, and without one it may dig upward or downward toward the
+		// target. When digging mines or steps, that is this tick's work; otherwise obstacles in the
+		// way are mined afterwards.
 		boolean hasPath = MobAggroUtil.hasPathToPlayer(this.zombie, target);
 		if (hasPath) {
 			this.zombie.method_5942().method_6335(target, this.speed);
 		} else if (this.shouldDigUpward(target) && this.tryDigUpward(target)) {
 			return;
+		} else if (this.shouldDigDownward(target) && this.tryDigDownward(target)) {
+			return;
 		}
 
 		class_2338 mineTarget = this.findAdjacentObstacle(target, hasPath);
@@ -97,6 +108,18 @@
 		return this.zombie.method_5968() instanceof class_1657 player ? player : null;
 	}
 
+	/**
+	 * The direction is built from the horizontal offset toward the target only, with the vertical
+	 * part passed as 0.
+	 */
+	private class_2350 horizontalDirectionTo(class_1657 target) {
+		return class_2350.method_10142(
+			target.method_23317() - this.zombie.method_23317(),
+			0.0,
+			target.method_23321() - this.zombie.method_23321()
+		);
+	}
+
 	private boolean shouldDigUpward(class_1657 target) {
 		double vertical = target.method_23318() - this.zombie.method_23318();
 		// For example, a target 5 higher and at method_5858 400 passes, since 400 <= 1024. A
@@ -108,14 +131,19 @@
 		return this.zombie.method_5858(target) <= 32.0 * 32.0;
 	}
 
+	private boolean shouldDigDownward(class_1657 target) {
+		double drop = this.zombie.method_23318() - target.method_23318();
+		// Mirrors shouldDigUpward: a target 6 lower at method_5858 45 passes, since 45 <= 1024. A
+		// drop of exactly 1.0 fails.
+		if (drop <= 1.0 || drop > MAX_VERTICAL_DIG) {
+			return false;
+		}
+
+		return this.zombie.method_5858(target) <= 32.0 * 32.0;
+	}
+
 	private boolean tryDigUpward(class_1657 target) {
-		// The direction is built from the horizontal offset only, with the vertical part passed as
-		// 0.
-		class_2350 direction = class_2350.method_10142(
-			target.method_23317() - this.zombie.method_23317(),
-			0.0,
-			target.method_23321() - this.zombie.method_23321()
-		);
+		class_2350 direction = this.horizontalDirectionTo(target);
 
 		class_2338 base = this.zombie.method_24515();
 		// The step is one block along the direction and one up. headState is the block above it,
@@ -148,6 +176,54 @@
 		return false;
 	}
 
+	private boolean tryDigDownward(class_1657 target) {
+		class_1937 level = this.zombie.method_37908();
+		if (level.field_9236) {
+			return false;
+		}
+
+		class_2338 base = this.zombie.method_24515();
+		double dx = target.method_23317() - this.zombie.method_23317();
+		double dz = target.method_23321() - this.zombie.method_23321();
+		if (dx * dx + dz * dz < STRAIGHT_DOWN_RADIUS_SQ) {
+			// The target is underneath, so the block under the zombie's feet is mined and the
+			// zombie drops into the hole once it breaks. An empty or unbreakable block there leaves
+			// the tick to the obstacle search.
+			class_2338 below = base.method_10074();
+			if (MobAggroUtil.canZombieBreak(level, below)) {
+				return this.mineBlock(below);
+			}
+
+			return false;
+		}
+
+		// The stair leads one block along the direction and one down. The zombie passes through the
+		// column ahead at its current head and foot level before it lands on the step, so those two
+		// blocks and the step itself are cleared from the top down.
+		class_2350 direction = this.horizontalDirectionTo(target);
+		class_2338 ahead = base.method_10093(direction);
+		class_2338 step = ahead.method_10074();
+		class_2338[] clearance = { ahead.method_10084(), ahead, step };
+		for (class_2338 pos : clearance) {
+			if (level.method_8320(pos).method_26215()) {
+				continue;
+			}
+
+			// A block that is neither empty nor breakable blocks the stair, so the tick falls
+			// through to the obstacle search. mineBlock returns true while mining is under way.
+			if (!MobAggroUtil.canZombieBreak(level, pos)) {
+				return false;
+			}
+
+			return this.mineBlock(pos);
+		}
+
+		// All three are empty, so the zombie is sent to the step's center (+0.5 on both horizontal
+		// coordinates), and the tick counts as done.
+		this.zombie.method_5942().method_6337(step.method_10263() + 0.5, step.method_10264(), step.method_10260() + 0.5, this.speed);
+		return true;
+	}
+
 	/**
 	 * Returns null when field_9236 is set. Candidates are checked in list order and the first
 	 * breakable one wins, so the block straight ahead at foot level comes first.
@@ -158,11 +234,7 @@
 			return null;
 		}
 
-		class_2350 forward = class_2350.method_10142(
-			target.method_23317() - this.zombie.method_23317(),
-			0.0,
-			target.method_23321() - this.zombie.method_23321()
-		);
+		class_2350 forward = this.horizontalDirectionTo(target);
 		class_2350 left = forward.method_10160();
 		class_2350 right = forward.method_10170();
 		class_2338 base = this.zombie.method_24515();
